Writing a precious-metal payload always writes its complete price history, however long that list is. Code that prepares data for a small widget, where only the most recent stretch fits, has no way to ask for less and must build a trimmed copy of the whole object first. Let a caller obtain a serializer that writes at most a chosen number of entries from the end of the history, zero included, and that rejects a negative number. The written structure must stay readable by existing readers, and the shared serializer must keep writing everything.

The history element is written at index 7 with value.history handed straight to the encoder. Nothing in that call looks at the length of the list, and there is no condition around it, unlike gainRate just above, which can be left out when it is null. The size of the output therefore grows with the history, and a caller who wants a short payload has nothing to turn. The only ready-made serializer is INSTANCE, and it carries no setting at all.

The simplest idea would be to skip element 7 altogether when a short payload is wanted. I reject that, because the unconditional write suggests that readers treat history as required, and a payload without it would probably fail to load. A shorter list under the same index keeps the structure intact: the reader still finds history where it expects it, only with fewer entries. Even a limit of zero writes an empty list and does not drop the element.

The setting belongs on the serializer and not on the payload, since the same PreciousMetal value may go out in full to one place and shortened to another. I give each serializer a final historyLimit and add a static method, withHistoryLimit, that returns one with the chosen limit. INSTANCE keeps its type and its no-argument construction, which now means a limit of Integer.MAX_VALUE. No list reports a size above that, so the shared instance needs no special case and always passes the original list through. The no-argument constructor stays public, because declaring another constructor would otherwise take away the one that Java supplies today.

Take a history of five entries, a, b, c, d, e. At present all five are written, whichever way the payload is encoded. With a limit of 3 the new helper compares 5 with 3, takes subList(2, 5) and writes c, d, e. With a limit of 5 or more the size is within the limit and the very same list is written. With a limit of 0 it takes subList(5, 5), which is empty. An empty history stays empty under every limit.

I take entries from the end because price histories are usually kept oldest first, so the end holds the recent stretch. That order still has to be checked where the payload is built. The method's comment speaks of the last entries in list order, which holds whatever the order turns out to be. Using subList avoids a copy and leaves the payload's own list untouched, and the view is only needed while the encoder walks it.

A negative limit makes no sense, and left alone it would only surface later as an index error from subList during encoding. I reject it in withHistoryLimit with an IllegalArgumentException that gives the value, so that the mistake shows up where it is made.

The descriptor is static and can be shared by every serializer, since the limit changes how many entries are written and not the names, indices or types of the elements. WidgetPayloadSerializer encodes and decodes its precious-metal element through INSTANCE, so its output stays as it is. The limit concerns writing only; reading takes whatever history the payload holds. The opening comment speaks of one shared instance, which stops being the whole truth, so it has to mention the limited serializers too.

Tests should pin the five-entry example at limits 0, 3, 5 and 6, and check that the payload's list is unchanged afterwards. They should also decode a shortened payload through INSTANCE, compare INSTANCE's own output for a long history with the full list, and expect the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Converts a precious-metal widget payload to and from the kotlinx.serialization format through
- * one shared instance. A nine-element descriptor fixes each field's name, index and optionality,
+ * Converts a precious-metal widget payload to and from the kotlinx.serialization format, through
+ * one shared instance or through one made by withHistoryLimit, which writes only the end of a
+ * long history. A nine-element descriptor fixes each field's name, index and optionality,
  * and childSerializers, serialize and deserialize all address fields by those indices. serialize
  * writes the fields in index order and can leave out the two nullable optional doubles.
  * deserialize reads elements in whatever order the decoder yields them and records which ones
@@ -28,6 +29,30 @@
      * passes it to the descriptor.
      */
     public static final PreciousMetalSerializer INSTANCE = new PreciousMetalSerializer();
+
+    /** The largest number of history entries that serialize writes. */
+    private final int historyLimit;
+
+    public PreciousMetalSerializer() {
+        // No list reports a larger size, so this limit never shortens a history.
+        this(Integer.MAX_VALUE);
+    }
+
+    private PreciousMetalSerializer(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    /**
+     * Returns a serializer that writes at most the last maxEntries entries of the history, in list
+     * order. With 0 the history is written as an empty list. The limit applies to writing only;
+     * the written structure is the same as that of INSTANCE.
+     */
+    public static PreciousMetalSerializer withHistoryLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + maxEntries);
+        }
+        return new PreciousMetalSerializer(maxEntries);
+    }
 
     static {
         // The element count here must match the nine elements added below; a true second argument
@@ -72,7 +97,21 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // The limit changes how many history entries are written, not the elements themselves, so
+        // every serializer shares one descriptor.
         return descriptor;
+    }
+
+    /**
+     * Returns the history itself when it fits the limit, otherwise a view of its last entries. The
+     * payload's own list is never modified.
+     */
+    private List historyToWrite(List history) {
+        int size = history.size();
+        if (size <= historyLimit) {
+            return history;
+        }
+        return history.subList(size - historyLimit, size);
     }
 
     @Override
@@ -98,7 +137,8 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || gainRate != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, gainRate);
         }
-        beginStructure.encodeSerializableElement(descriptor, 7, (KSerializer) lazyArr[7].getValue(), value.history);
+        // Element 7 is always written, even when the limit leaves an empty list.
+        beginStructure.encodeSerializableElement(descriptor, 7, (KSerializer) lazyArr[7].getValue(), historyToWrite(value.history));
         beginStructure.encodeSerializableElement(descriptor, 8, InstantSerializer.INSTANCE, value.updatedAt);
         beginStructure.endStructure(descriptor);
     }
